A detection result keeps its history by reference. setHistory stores the caller's array as is, and getHistory hands the same array back. So a recorded result can change after it is recorded. A caller that reuses one buffer for consecutive measurements silently rewrites the history of results already built. Code that reads the history and then edits the returned array changes the bean too.

Each result should keep the history it was given, whatever callers later do with their arrays. Null must still be accepted, and the stored contents must not change.

Today setHistory assigns the incoming float array straight to the field, and getHistory returns that field. The bean and whoever touched the array last therefore share one object. The javadoc on both methods says so openly. That documents the hazard but does not remove it, and this bean exists to carry one finished detection result to the research platform. A result whose history moves under it after it has been assembled is wrong data, not just an untidy API.

The failure is easy to hit. Measurement code often fills a reusable buffer. If it calls setHistory with that buffer and then refills the buffer for the next detection before this object is serialised, the earlier result carries the later numbers. For example, a caller passes an array holding 1.0 and 2.5, then sets element 0 to 9.0 for the next run. The current toString then prints history=[9.0, 2.5]. With a copy taken in the setter it prints history=[1.0, 2.5]. The same applies in the other direction. Under the present code, getHistory()[1] = 0 followed by toString shows history=[1.0, 0.0]. With a copy returned from the getter, the stored 2.5 stays.

I fix both directions, not only the setter. Copying only on the way in still leaves the getter handing out the live field, so any reader could corrupt the result. Copying in both places is the only way the bean never shares its array with anyone. Arrays cannot be made read-only in Java, so returning some unmodifiable view is not an option without changing the field type. That would change what gets stored, which I must not do.

The copying goes into one private static helper. Both accessors then behave identically, including for null. The helper returns null for a null source and otherwise uses Arrays.copyOf with the source length. Arrays is already imported for toString, so nothing new is needed. clone() would work equally well. I prefer copyOf because the file already leans on Arrays. The helper is private and not named like an accessor, so a serialiser that discovers properties through getters will not see a new property. The field name, its type and the getHistory/setHistory pair stay exactly as they are, so the stored shape of the metadata is untouched.

Edge cases: null in gives null stored. getHistory then returns null, and toString still prints history=null through Arrays.toString, as the setter's javadoc already promises. An empty array in gives a fresh empty array, and toString prints []. The copy is shallow, but the elements are primitive floats, so a shallow copy is a full one. The history is a short list of past values, so copying it on each get is cheap.

A caller can notice one difference. Two calls to getHistory now return two distinct arrays with equal contents rather than the same instance. Code that compared them by identity, or that relied on writing through the returned array to update the bean, would change behaviour. The second was exactly the bug. Anyone who really wants to update the history now has to call setHistory, which is the intended path.

The comments have to follow. Both method javadocs currently describe the sharing, and after the change they would be false, so I rewrite them to say a copy is kept and a copy is returned. The header comment describes the bean as plain accessors with no checks or derived values. That is still true, but I add a sentence saying the history array is copied in and out, so a reader of the class summary is not misled.

A test should pin down four things. First, mutating the array after setHistory leaves toString and getHistory unchanged. Second, mutating the array returned by getHistory leaves the bean unchanged. Third, getHistory returns an array equal in content but not identical to the one passed in. Fourth, null round-trips as null and still prints history=null.

@@ -1,8 +1,9 @@
 /*
  * Holds one detection result together with device, app and user details, as a bean whose fields
- * are set and read through matching getters and setters, with no checks or derived values. It
- * extends HiResearchBaseMetadata and carries an annotation giving a metadata name and version.
- * toString lists every field and prints history element by element.
+ * are set and read through matching getters and setters, with no checks or derived values. The
+ * history array is copied on the way in and on the way out, so the bean never shares it with a
+ * caller. It extends HiResearchBaseMetadata and carries an annotation giving a metadata name and
+ * version. toString lists every field and prints history element by element.
  */
 package com.study.vascular.persistence.bean;
 
@@ -110,19 +111,19 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that changes its elements changes this object's
-     * history.
+     * Returns a copy of the stored history, so a caller that changes its elements leaves this
+     * object's history as it is. Returns null when the history is null.
      */
     public float[] getHistory() {
-        return history;
-    }
-
-    /**
-     * Keeps the caller's array without copying it. Null is accepted, and toString then prints
-     * history=null.
+        return copyHistory(history);
+    }
+
+    /**
+     * Keeps a copy of the caller's array, so later changes to that array do not reach this object.
+     * Null is accepted, and toString then prints history=null.
      */
     public void setHistory(float[] history) {
-        this.history = history;
+        this.history = copyHistory(history);
     }
 
     public float getVelocity() {
@@ -195,6 +196,17 @@
 
     public void setHand(int hand) {
         this.hand = hand;
+    }
+
+    /**
+     * Copies a history array element by element. A null array gives null and an empty array gives
+     * a new empty array, so getHistory and setHistory never share an array with a caller.
+     */
+    private static float[] copyHistory(float[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
     }
 
     @Override
